When a controlled tailed beast reaches its full form in third person, the camera jumps in a single frame from the normal distance to the beast's much larger one. For the largest forms that is 100 blocks, and it snaps straight back when the form ends or the view changes. The distance should glide between the normal and enlarged values over a short moment so the transition is not jarring.

At the head of `setup`, the mixin resets `miriRo$bijuuZoom` to 4.0 on every call. It then overwrites that value with `legacyBijuuThirdPersonDistance(state.type())` when the view is detached and the controlled beast is at `activeStage() == 4`. The `@ModifyArg` on `getMaxZoom` passes `Math.max(maximumDistance, miriRo$bijuuZoom)`, so whatever the field holds becomes the camera distance for that frame. Because the field is recomputed from nothing each frame, there is no notion of a previous distance. The moment the stage flips to 4, a JUUBI camera goes from 4.0 to 100.0 in one frame, and it comes back just as abruptly.

The fix is to keep the field as a running value that moves toward a target instead of being assigned the target directly. The head injection works out the target with the same rules as today: 4.0 by default, or the per-type distance when detached and at stage 4. It then eases the stored value toward that target. One option is a fixed fraction per call, but `setup` runs once per rendered frame, so the speed would depend on frame rate. A better option is to measure real elapsed time with `System.nanoTime()` and a second field holding the last timestamp, and blend by `1 - exp(-6 * seconds)`. That gives the same visual speed at any frame rate, about 95% of the way there after half a second. I prefer this to lerping by `partialTicks`, which only describes the position within a tick and would restart every tick.

Edge cases matter here. On the very first call the timestamp field is 0, so I treat elapsed time as zero and do not move. From the next frame the delta is real. After a hitch or a pause the delta could be huge. Clamping it to 0.25 seconds keeps a single frame from jumping most of the way, with a maximum blend of about 0.78. Close to the target, the exponential would creep forever, so I snap to the target once the gap is under 0.01. That keeps the value from settling at 4.0000001.

While not detached, the target is 4.0. Vanilla probably only consults `getMaxZoom` in the detached branch, so the value is unused in first person, but it keeps easing back. Switching to third person while in full form therefore glides out from 4.0 as well. The existing `Math.max` still keeps distances at least as large as vanilla's, so easing down from 100 never pulls the camera closer than normal.

Worked example for a JUUBI entering stage 4 at 60 fps. Today the first frame gives a distance of 100.0. With the change, elapsed is about 0.0167 s and the blend is about 0.095, so the first frame gives about 4 + 96 × 0.095 ≈ 13.1. It reaches roughly 95 after half a second. Leaving the form reverses this smoothly instead of dropping straight to 4.0. A test should pin three things: the first call does not move from 4.0, a clamped long delta moves at most about 78% of the gap, and a value within 0.01 of the target snaps exactly to it.

@@ -27,6 +27,8 @@
 
     private double miriRo$bijuuZoom = 4.0;
 
+    private long miriRo$lastZoomNanos = 0L;
+
     @Shadow
     protected abstract void m_90584_(double x,
                                      double y,
@@ -47,19 +49,27 @@
             float partialTicks,
             CallbackInfo callback
     ) {
-        miriRo$bijuuZoom = 4.0;
-        if (!detached) {
-            return;
-        }
-
-        ClientBijuuData.State state =
-                miriRo$findControlledBijuu(entity);
-        if (state == null || state.activeStage() != 4) {
-            return;
-        }
-
-        miriRo$bijuuZoom =
-                legacyBijuuThirdPersonDistance(state.type());
+        double targetZoom = 4.0;
+        if (detached) {
+            ClientBijuuData.State state =
+                    miriRo$findControlledBijuu(entity);
+            if (state != null && state.activeStage() == 4) {
+                targetZoom =
+                        legacyBijuuThirdPersonDistance(state.type());
+            }
+        }
+
+        long now = System.nanoTime();
+        double elapsedSeconds = miriRo$lastZoomNanos == 0L
+                ? 0.0
+                : Math.min((now - miriRo$lastZoomNanos) / 1.0E9, 0.25);
+        miriRo$lastZoomNanos = now;
+
+        double blend = 1.0 - Math.exp(-6.0 * elapsedSeconds);
+        miriRo$bijuuZoom += (targetZoom - miriRo$bijuuZoom) * blend;
+        if (Math.abs(targetZoom - miriRo$bijuuZoom) < 0.01) {
+            miriRo$bijuuZoom = targetZoom;
+        }
     }
 
     @ModifyArg(
